Taking a photo from the bottom menu is fragile. If no camera app is installed, tapping the button crashes the screen. If no photo file can be prepared, nothing happens at all. A cancelled capture leaves its prepared file behind. A capture that comes back "OK" but wrote nothing is still sent to the caller as a valid image. File paths with encoded characters reach callers still encoded, and new photos are never announced to the media library.

The camera path should fail visibly and recoverably, keep the menu open so the user can retry, and pass on only real, correctly decoded photo paths.

The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent and asks RequestHelper.newPhotoUri for a target URI. Only when that URI is non-null does it attach it as EXTRA_OUTPUT and call startActivityForResult with request code 2. There is no check that any activity can handle the intent. On a device without a camera app, startActivityForResult throws and the menu screen dies. When newPhotoUri returns null, the tap simply does nothing, so the user gets no hint about what went wrong.

On the way back, onActivityResult handles request code 2 only inside the RESULT_OK block. A cancelled capture falls through silently. Whatever file newPhotoUri may have prepared for the camera stays where it is. Nothing here removes it, and if it was created empty it is a zero-byte leftover.

For a successful result the path is computed as cameraImageUri.toString().replace("file:///", "/"). That is a plain string operation on the encoded form of the URI. Take a file URI for a path containing a space, such as file:///storage/emulated/0/photos/IMG%20001.jpg. Today this gives /storage/emulated/0/photos/IMG%20001.jpg, a path that does not exist on disk. Uri.getPath() on the same URI gives /storage/emulated/0/photos/IMG 001.jpg, which is the real file. The same applies to non-ASCII directory names, which are likely in this app.

The result handling also trusts RESULT_OK completely. It never checks that the file exists or holds any bytes, so a camera app that reports success without writing still sends a path to ChoiceTopicActivity or to the caller under "filepath". If cameraImageUri is null at that point, the toString call throws. That can happen if the saved state did not carry the URI back. And since nothing tells the media scanner about the new file, a photo taken here probably does not show up in a gallery-style picker afterwards. AlbumActivity most likely reads the media store, but that still has to be checked.

I want to fix these inside this activity, because it is the single place that owns the camera round trip. Two callers open this screen, one from the posting flow and one from editing a post, and both rely on the same "filepath" contract. Changing the contract is not an option: callers must keep getting a plain path string under the same key, and ChoiceTopicActivity must still receive it in the bundle. So the new work all happens before that point, and the forwarding code after it stays as it is.

In onClick I first ask intent.resolveActivity(getPackageManager()) whether a camera app exists. If not, a short toast explains it and I break out of the switch before any URI is created, so no file is prepared for nothing. If newPhotoUri returns null, an else branch shows a toast saying the photo file could not be created. Only the successful path starts the camera, with the same request code 2 and the same transition as now. I considered catching the exception from startActivityForResult instead of the resolveActivity check. Checking first is cleaner, though, because it avoids creating a photo file that would then need cleaning up.

In onActivityResult, a cancelled or failed capture gets an early exit at the top: request code 2 with any result other than RESULT_OK calls a cleanup helper and returns. The helper deletes the prepared file only when it uses the file scheme, exists and has length zero, then clears cameraImageUri and cameraImagePath. Deleting only empty files is deliberate. If a camera app did write data and then reported cancel, I would rather leave the image than destroy it. Clearing the URI means a stale value cannot be picked up by a later result.

For RESULT_OK, the path now comes from a resolver. It returns null for a null URI and uses getPath() for file-scheme URIs. For any other scheme it falls back to the existing toString().replace("file:///", "/") conversion, so whatever newPhotoUri returns today that is not a file URI keeps exactly its current result. A second helper judges whether the capture is usable. For file URIs that means the path must be a regular file with length greater than zero. For other schemes it says yes, because I cannot inspect them with java.io.File and do not want to block them.

If the path is null or the capture is not usable, the prepared empty file is cleaned up. A toast asks the user to try again, and the method returns without finishing, so the menu is still there for another attempt or for the album. Otherwise I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the decoded path, again only for file URIs. Then the existing firstIn/fromFindList forwarding or the setResult path runs unchanged with the decoded path.

As a second example, suppose the camera returns RESULT_OK but the target file is zero bytes. Today the activity forwards the path and finishes, and the next screen receives an empty image. With the new logic the empty file is deleted, the toast appears, the activity stays open, and neither setResult nor startAct_BottomToUp is called. A cancelled capture behaves as before on screen, since the menu stays open. The only difference is that an empty prepared file no longer lingers.

The album branch, request code 1, is untouched. Its early exit does not apply because it only checks request code 2. maxSelectCount stays static and keeps its values, since other screens may well read it. The saved-state handling of cameraImageUri stays too. Its comment should now say what happens when the URI is missing: the result is treated as a failed capture and the user is asked to retry, instead of the conversion having nothing to work on.

The new toasts use hard-coded Chinese text matching the app's language. That keeps the change inside this file instead of touching resources. Toast and java.io.File need imports, while Intent and Uri are already imported. Uri.fromFile in a scanner broadcast is the usual pattern, and that action is exempt from file-URI exposure checks.

A test should check several cases. With no activity resolving ACTION_IMAGE_CAPTURE, tapping take_photo starts nothing and does not throw. With newPhotoUri returning null, no camera starts. A RESULT_CANCELED for request code 2 deletes an empty file at the URI's path and leaves a non-empty one alone. A RESULT_OK with a zero-byte file neither finishes nor sets a result. A RESULT_OK with a real file whose URI contains %20 hands back the decoded path under "filepath", and a media scanner broadcast for that file is sent. An album result under request code 1 still returns "datalist" as before.

@@ -15,12 +15,14 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.utils.RequestHelper;
 import com.cylalix.zhongshang.BaseActivity;
 import com.cylalix.zhongshang.R;
 import com.cylalix.zhongshang.find.album.AlbumActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TakeOrChoicePhotoActivity extends BaseActivity implements View.OnClickListener{
@@ -51,10 +53,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
+	    if(requestCode == 2 && resultCode != RESULT_OK){
+	    	// A cancelled capture removes the empty file prepared for it; the menu stays open so
+	    	// the user can try again or pick from the album.
+	    	discardCameraFile();
+	    	return;
+	    }
 	    if(resultCode == RESULT_OK)
 	    {
 	    	if(requestCode == 2){
-	    		cameraImagePath = cameraImageUri.toString().replace("file:///", "/");
+	    		cameraImagePath = resolveCameraImagePath(cameraImageUri);
+	    		if(cameraImagePath == null || !isCapturedImageUsable(cameraImageUri, cameraImagePath)){
+	    			// The camera reported success but left no image behind (or the URI was lost).
+	    			// Nothing is handed on; the menu stays open for another attempt.
+	    			discardCameraFile();
+	    			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		notifyMediaScanner(cameraImageUri, cameraImagePath);
 	    		// As the first step of posting, the photo goes straight to ChoiceTopicActivity
 	    		// under "filepath" and this screen finishes. Otherwise the path is handed back to
 	    		// the caller under the same key.
@@ -106,13 +122,21 @@
 		switch (v.getId()) {
 		case R.id.take_photo://从相机中获取
 			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    
-			// No capture starts when RequestHelper.newPhotoUri returns null. Otherwise the camera
-			// writes its image to that URI.
+			// Without an app that handles the capture intent, starting it would throw, so the user
+			// is told instead and no photo file is prepared.
+			if(intent.resolveActivity(getPackageManager()) == null){
+				Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// No capture starts when RequestHelper.newPhotoUri returns null, and the user is told.
+			// Otherwise the camera writes its image to that URI.
 			cameraImageUri = RequestHelper.newPhotoUri(this);
 			if(cameraImageUri!=null){
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 				startActivityForResult(intent, 2);
 				overridePendingTransition(R.anim.bottom_menu_in,R.anim.bottom_menu_out);
+			}else{
+				Toast.makeText(this, "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.choice_from_album://从相册中获取
@@ -179,8 +203,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore the URI if this activity is destroyed while the
-		// camera app is in front. Without it the path conversion in onActivityResult would have no
-		// URI.
+		// camera app is in front. Without it onActivityResult has no URI to resolve and treats the
+		// capture as failed, asking the user to try again.
 		outState.putParcelable("cameraImageUri", cameraImageUri);
 	}
 	
@@ -188,4 +212,60 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Turns the URI handed to the camera into the plain path sent on under "filepath". File URIs
+	 * are decoded through getPath, so encoded characters such as spaces come back as written;
+	 * other URIs keep the conversion of their string form.
+	 */
+	private String resolveCameraImagePath(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		return uri.toString().replace("file:///", "/");
+	}
+	
+	/**
+	 * A file URI only counts as a real capture when the camera actually wrote a non-empty file.
+	 * Other URIs cannot be inspected here and are accepted as before.
+	 */
+	private boolean isCapturedImageUsable(Uri uri, String path){
+		if(!"file".equals(uri.getScheme())){
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Announces a freshly taken photo to the media scanner so it also shows up when picking from
+	 * the album later.
+	 */
+	private void notifyMediaScanner(Uri uri, String path){
+		if("file".equals(uri.getScheme())){
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+			sendBroadcast(scanIntent);
+		}
+	}
+	
+	/**
+	 * Deletes the file prepared for the last camera request when it holds no image, and forgets
+	 * the URI so a later result cannot pick it up. Files with content are left alone.
+	 */
+	private void discardCameraFile(){
+		if(cameraImageUri != null && "file".equals(cameraImageUri.getScheme())){
+			String path = cameraImageUri.getPath();
+			if(path != null){
+				File file = new File(path);
+				if(file.exists() && file.length() == 0){
+					file.delete();
+				}
+			}
+		}
+		cameraImageUri = null;
+		cameraImagePath = null;
+	}
 }
